A fragment that opens several pages through startPageFragment gets every result in onLauncherResult, which receives only an ActivityResult. Nothing says which page the result came from, so the fragment has to guess from the extras, and a page closed with the back button returns no extras at all. A fragment should be able to learn which page each result belongs to, even when its host activity was recreated while the page was open. Fragments that only handle onLauncherResult must keep receiving all their results, and intents launched directly through startLauncher must never be attributed to a page.

Today startPageFragment builds an Intent for PageActivity, puts the fragment class under page_name together with any extra pairs, and sends it through startLauncher. That launcher has one callback, which hands the ActivityResult to onLauncherResult. An ActivityResult holds a result code and an optional data Intent, and nothing about the request that produced it. The class is known when the page is launched and is not kept anywhere on this side, so it is lost by the time the result arrives.

Take a fragment that opens PlotAddFragment with "id" to 3 and later opens LanguageSettingFragment. If the user leaves either page without a result being set, onLauncherResult receives result code 0 (RESULT_CANCELED) and null data both times. Under the present lines the two calls are identical. Under the new lines the first arrives as onPageResult with PlotAddFragment::class.java.name and the second with LanguageSettingFragment::class.java.name, each carrying the same ActivityResult as before.

I considered letting the opened page put its own name into the result data. That fails in exactly the case above, because a cancelled result carries no data, and it would make every page responsible for something only the opener needs. The opener already holds the class at launch, so the opener should remember it.

Passing a lambda to startPageFragment for each launch would also read well at the call site. A lambda cannot be written to saved state, though, so a page that outlives its opener's host activity would return to a fragment with no callback. An overridable method exists again as soon as the fragment is constructed again, and it matches the way onLauncherResult already works. That is why I add onPageResult as a protected open function and keep only class names as state.

Existing fragments have to keep working untouched. DeviceRenewalFragment, for instance, overrides onLauncherResult, so the default onPageResult simply calls onLauncherResult with the same ActivityResult. A fragment that does not override the new function sees the results it sees today, while one that does override it decides for itself whether anything still goes to onLauncherResult. The existing function keeps its signature and its empty body.

startLauncher is a public val, so a fragment can also launch arbitrary intents through it. If pages and such intents shared one callback, an intent launched while a page name was still waiting could take that name. I therefore give pages their own private launcher, pageLauncher, and leave startLauncher wired straight to onLauncherResult. It is also a property initializer, because registration has to happen before the fragment is created, as the comment on startLauncher says. The header comment names startLauncher as the route for pages, so it has to change as well.

The outstanding names live in a list, not in a single field, because a quick double tap can start two pages before either one returns. The page launched last lies on top and closes first, so the dispatcher takes the last name. With a single field the second launch would overwrite the first name, and the page underneath would come back with none. The order in which Android hands over two stacked results is my expectation and not something these lines prove, so it still has to be checked on a device.

The name is added after launch returns. If launch throws, for example because the fragment is not attached, no stale name stays behind to be matched with a later result. Adding it afterwards is safe because the result comes back in a later main-thread message, never inside the launch call itself. In the other direction, the dispatcher removes the name before it calls onPageResult, so an override that opens the next page straight from the result starts with a consistent list.

Recreation needs explicit care. While PageActivity is in front, the system may destroy the host activity and later rebuild it with the fragment, and the launcher still delivers the result to the new instance. The list would be empty by then, so I write it in onSaveInstanceState and read it back in onCreate. A callback registered by a fragment is not invoked before the fragment reaches onStart, so restoring in onCreate is early enough. The saved list is a copy, because the live list may still change while the Bundle is held in memory.

If a page result ever arrives with no name waiting, the dispatcher falls back to onLauncherResult and does not invent a page. The result still reaches the fragment in the way it does now, so the worst outcome of a lost name is today's behaviour. I keep the names as strings because a string list goes into a Bundle directly and needs no class loading on restore. The cost is that an override compares pageName with X::class.java.name, which the comment on onPageResult spells out.

The two launch branches in startPageFragment differ only in their extras, so I compute the extras first and launch once. Otherwise both the launcher and the bookkeeping would have to be repeated in each branch. The contents do not change: page_name plus "id" to 3 gives the same two extras as before, and null params still gives page_name alone. PageActivity therefore receives the same Intent content.

A test should open two different page classes one after the other, return a cancelled result for each, and check that onPageResult gets the matching names. A second test should recreate the host while a page is open and expect the name to survive. A third should launch an intent through startLauncher while a page is outstanding and check that only onLauncherResult is called for it. Finally, a fragment that overrides only onLauncherResult should still receive a page's result exactly once, with its code and data unchanged.

@@ -3,7 +3,8 @@
  * flag on top of BaseVisibilityFragment. During initView it paints the binding root and, when
  * mPageConfig.isSetTitleBar is set and the root is a ViewGroup, inserts a TitleView container as
  * the root's first child. The title bar's back button calls popToBack. Pages opened through
- * startPageFragment go out via startLauncher, and their results come back to onLauncherResult.
+ * startPageFragment go out via pageLauncher, and their results come back to onPageResult together
+ * with the class name of the page; unless overridden, it passes them on to onLauncherResult.
  */
 package com.welronex.common.base
 
@@ -31,6 +32,11 @@
 import com.dylanc.longan.activityresult.registerForStartActivityResult
 import com.noober.background.BackgroundLibrary
 
+/**
+ * Saved state key for the names of the pages that have not returned a result yet.
+ */
+private const val KEY_WAITING_PAGES = "base_ui_fragment_waiting_pages"
+
 abstract class BaseUIFragment : BaseVisibilityFragment() {
 
     /**
@@ -65,6 +71,14 @@
         BackgroundLibrary.inject(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Page results are not delivered before onStart, so the names are back in time.
+        savedInstanceState?.getStringArrayList(KEY_WAITING_PAGES)?.let {
+            mWaitingPages.addAll(it)
+        }
+    }
+
 
     /**
      * 系统窗体有关的方法，可以重写
@@ -115,6 +129,35 @@
      * constructed, which the Activity Result API requires before the fragment is created.
      */
     val startLauncher = registerForStartActivityResult { onLauncherResult(it) }
+
+    /**
+     * Used only by startPageFragment, so a result that arrives here belongs to a page and never to
+     * an intent launched directly through startLauncher.
+     */
+    private val pageLauncher = registerForStartActivityResult { dispatchPageResult(it) }
+
+    /**
+     * Class names of the opened pages that have not returned a result yet, oldest first.
+     */
+    private val mWaitingPages = ArrayList<String>()
+
+    private fun dispatchPageResult(it: ActivityResult) {
+        // The page opened last lies on top and closes first, so the last name is taken.
+        val pageName = mWaitingPages.removeLastOrNull()
+        if (pageName == null) {
+            onLauncherResult(it)
+        } else {
+            onPageResult(pageName, it)
+        }
+    }
+
+    /**
+     * Receives the result of a page opened through startPageFragment. Compare pageName with
+     * X::class.java.name to tell pages apart. By default the result goes on to onLauncherResult.
+     */
+    protected open fun onPageResult(pageName: String, it: ActivityResult) {
+        onLauncherResult(it)
+    }
 
     protected open fun onLauncherResult(it: ActivityResult) {
 
@@ -134,17 +177,12 @@
     fun <T : BaseUIFragment> startPageFragment(fragmentClazz: Class<T>, params: Array<Pair<String, Any?>>?) {
         // For example, (X::class.java, "id" to 3) gives extras page_name=X and id=3; null params
         // puts only page_name into the extras.
-        params?.let {
-            startLauncher.launch(
-                Intent(topActivity, PageActivity::class.java)
-                    .putExtras(bundleOf("page_name" to fragmentClazz, *it))
-            )
-        } ?: kotlin.run {
-            startLauncher.launch(
-                Intent(topActivity, PageActivity::class.java)
-                    .putExtras(bundleOf("page_name" to fragmentClazz))
-            )
-        }
+        val extras = params?.let {
+            bundleOf("page_name" to fragmentClazz, *it)
+        } ?: bundleOf("page_name" to fragmentClazz)
+        pageLauncher.launch(Intent(topActivity, PageActivity::class.java).putExtras(extras))
+        // Added only after launch returns, so a launch that throws leaves no name behind.
+        mWaitingPages.add(fragmentClazz.name)
     }
 
     /**
@@ -206,6 +244,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity can be recreated while a page is still open.
+        if (mWaitingPages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_WAITING_PAGES, ArrayList(mWaitingPages))
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mPageConfig.apply {
